When no rotation matrix is available, for example on a phone without a magnetometer, the roll and pitch we report from the accelerometer alone are wrong for any partly tilted position. A device pitched by 30 degrees is reported as 45, and hard movement can push pitch past 90 degrees. In this situation, roll and pitch should be the true tilt angles, with the same signs and ranges as `SensorManager.getOrientation`, and azimuth should stay 0. When the accelerometer reading is too weak to show a direction, as in free fall, nothing should be reported.

The accelerometer-only branch turns each axis into an angle by multiplying it by 9.174312, which is 90 divided by 9.81. Pitch is `-event.values[1]` times that constant, and roll is built from x in the same way, with 180 added or subtracted when z is not above 0. This treats the angle as proportional to the acceleration on one axis. The share of gravity that falls on an axis follows the sine of the tilt, so the result is right only when the device is flat or stands exactly on edge.

A device at rest, pitched by 30 degrees, shows the error. It reads about x = 0, y = 4.905, z = 8.496. The present line gives a pitch of -4.905 * 9.174312, which is -45. The true value is -30, and the arctangent of -4.905 over 8.496 gives exactly that. At a real 45 degrees, y is about 6.94 and the present result is about -63.7.

Roll has a second problem, because it looks only at the size of x and the sign of z. Take a nearly upright phone reading x = 1, y = 9.7, z = 1. The present code reports a roll of -9.17, and if z moves to -1 it reports -170.83. In the x-z plane, gravity points halfway between the two axes in both cases, so the roll should be -45 and then -135. With `atan2(-x, z)` it is, and the value turns smoothly as z passes through 0 instead of switching to another formula.

The linear scaling also has no upper bound. If the device is moved hard and y reads 15, the present pitch is about -137.6, which is not a possible pitch. Clamping the result would hide that case, but it would leave every moderate tilt wrong. Taking the arcsine of y over 9.81 would fix a device at rest, but it would need clamping for strong readings and would depend on how well the sensor is calibrated.

I therefore use ratios between the axes only. Roll becomes `atan2(-x, z)`, and pitch becomes `atan2(-y, hypot(x, z))`. The total length of the reading cancels out in both, so a sensor that reads a few percent high gives the same angles. Because the second argument of the pitch call is never negative, pitch stays within -90 to 90, while roll covers -180 to 180. With x = 0, y = 15, z = 5 the pitch is about -71.6. That still includes the movement of the device, since an accelerometer cannot separate it from gravity, but it is a valid angle.

The signs need care, because the listener should not see a jump when the source of the angles changes. The platform's `getOrientation` derives pitch from the negated y component and roll from the negated x component against z, and the new formulas follow that. They also agree with the signs of the present scaling: x = -1 with z = -1 gives 170.83 today and 135 afterwards, both positive. A device lying flat face up still gives 0 for both angles. Face down with x exactly 0 still gives a roll of -180, because `-x` is then negative zero and `atan2` keeps its sign.

Very weak readings need a decision. For an all-zero reading the present code reports a roll of -180, which means nothing. With `atan2`, sensor noise around zero could produce any angle at all, so simply switching formulas would make free fall worse. I stop before reporting when the length of the reading is below a tenth of `SensorManager.GRAVITY_EARTH`, about 0.98. As far as I know, `getRotationMatrix` refuses a reading at the same level, so both ways of computing the angles then agree on when there is no usable direction.

The calculation fits better in a small private function than inside `onSensorChanged`. It can read `gravity`, because an accelerometer event copies its values there at the start of the callback, so these are the same numbers the branch now takes from `event.values`. The condition on the sensor type stays in place, so magnetic events still report nothing from this branch.

`DeviceJsApi` and `CppDeviceJsApi` both implement the listener with three floats, and the order roll, pitch, azimuth does not change, so they need no adjustment. They probably forward the values to web pages, and it is worth checking that no page corrects the old scaling by itself. The class comment has to mention the silent case, and I state the ranges on the listener, where an implementer will look for them.

A test should send accelerometer events without any magnetic reading. It should pin the 30-degree pitch, the rolls of -45 and -135 on either side of z = 0, the flat face-up and face-down positions, and a strong y reading that stays inside 90 degrees. An all-zero reading should lead to no call of the listener, and every reported azimuth should be 0.

@@ -12,10 +12,14 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Reports angles in degrees, in the order roll, pitch, azimuth, each time either sensor delivers
- * an event; while no rotation matrix can be computed, only accelerometer events report.
+ * an event; while no rotation matrix can be computed, only accelerometer events report, with 0 as
+ * the azimuth, and an accelerometer reading too weak to show a direction (free fall) reports
+ * nothing.
  */
 class CMToolsAccelerometerManager(val context: Context) : SensorEventListener {
      /**
@@ -66,6 +70,29 @@
         }
     }
 
+    /**
+     * Computes roll and pitch from gravity alone, with the signs and ranges that
+     * SensorManager.getOrientation uses, and reports them with 0 in the azimuth slot.
+     */
+    private fun reportAnglesFromGravity() {
+        val x = gravity[0].toDouble()
+        val y = gravity[1].toDouble()
+        val z = gravity[2].toDouble()
+
+        // Length of the part of the reading that lies in the x-z plane.
+        val xzLength = hypot(x, z)
+        if (hypot(xzLength, y) < MIN_GRAVITY) {
+            return
+        }
+
+        // Only the ratios between the axes matter, so the strength of the reading cancels out.
+        // For example, x = -1, z = -1 gives a roll of 135.
+        val roll = Math.toDegrees(atan2(-x, z)).toFloat()
+        // xzLength is never negative, which keeps pitch within -90 to 90.
+        val pitch = Math.toDegrees(atan2(-y, xzLength)).toFloat()
+        sensorChangedListener?.onSensorChanged(roll, pitch, 0f)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3)
@@ -86,29 +113,25 @@
             sensorChangedListener?.onSensorChanged(roll, pitch, adjustedAzimuth)
         } else if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // 如果没有磁场传感器数据，使用加速度计的数据计算横滚角和俯仰角
-            val pitch = -event.values[1] * 9.174312f
-
-            // Chosen by the sign of z and x: z above 0 gives -x times the constant, otherwise
-            // negative x adds 180 and non-negative x adds -180; for example x = -1, z = -1 gives
-            // about 170.83. This value is reported as roll, with 0 in the azimuth slot.
-            val azimuth = if (event.values[2] > 0) {
-                -event.values[0] * 9.174312f
-            } else if (event.values[0] < 0) {
-                event.values[0] * 9.174312f + 180
-            } else {
-                event.values[0] * 9.174312f + -180
-            }
-            val roll = azimuth
-            sensorChangedListener?.onSensorChanged(roll, pitch, 0f)
+            reportAnglesFromGravity()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
+    private companion object {
+        /**
+         * Shortest accelerometer reading, in m/s², that still shows which way is down.
+         */
+        const val MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1f
+    }
+
     interface SensorChangedListener {
         /**
-         * Every call passes roll, pitch, then azimuth, in that order.
+         * Every call passes roll, pitch, then azimuth, in that order. Roll lies within -180 to
+         * 180, pitch within -90 to 90 and azimuth within 0 to 360; azimuth is always 0 when the
+         * angles come from the accelerometer alone.
          */
         fun onSensorChanged(angle1: Float, angle2: Float, angle3: Float)
     }
